Offline downloads always run at most two at a time, and nothing that builds the download manager can choose otherwise. One download at a time would suit a slow device or connection, and more would suit a fast one. Let the code that creates the offline components pick the number of simultaneous downloads, with the worker threads keeping step. A number below one should be refused straight away with a clear message. Existing callers must keep two.

The download manager branch fixes its concurrency with two separate literals. The executor comes from Executors.newFixedThreadPool(2), and a few lines later the manager gets setMaxParallelDownloads(2). The comment above the construction says that the pool matches the two parallel downloads, so the values are meant to agree, but only that comment ties them together. The constructor takes just the dependencies and a kind, so whoever creates the factory has no say in the number.

A caller could try to work around this by taking the finished manager and calling setMaxParallelDownloads on it. That moves only half of the setting. With the limit raised to 4 from outside, the pool still has two threads, and the extra downloads would probably wait for a thread instead of making progress. The pool is created inline and handed straight to the manager, so the factory keeps no reference through which it could be resized. The count therefore has to be known before the manager is built, which makes the factory's constructor the natural place for it. Encoding counts as additional kind values would be worse: the default branch already accepts every kind other than 0 and 1, so giving some of those numbers a special meaning would change what they do today.

I add a constructor that takes the count as a third argument and keeps it in a public final field, like kind and dependencies. The two-argument constructor stays and delegates with a default of 2. That matters because OfflineDownloadManager builds its cache with kind 1 and its download manager with kind 2 through the two-argument form. Both calls still compile and get what they get now. In the default branch, the pool size and the limit on the manager both read the one field, so they cannot drift apart, and the comment about the two-thread pool has to be reworded to match.

Two inputs show the difference. For kind 2 with no count, the present lines give a pool of 2 threads and a limit of 2, and the new lines give the same. For kind 2 with a count of 4, there is no way to ask today, and a factory for that kind still yields 2 and 2; afterwards the pool has 4 threads and the limit is 4. A count of 1 gives one thread and one download at a time.

Zero and negative counts need a decision. Executors.newFixedThreadPool rejects them by itself, but only once create() runs, and without naming the bad setting. I check in the constructor instead, so a count of 0 throws an IllegalArgumentException reading "parallelDownloads must be at least 1, was 0". The check applies to every kind, even though only the download manager uses the value, because a nonsensical count is a caller's mistake either way. I set no upper bound, since nothing here suggests a sensible one.

A test should pin that the two-argument constructor leaves the count at 2, that a manager built with 4 reports 4 from getMaxParallelDownloads(), that 1 is accepted, and that 0 and -1 are refused at construction. The pool size is harder to observe through the manager, so sharing one field is the main safeguard there. The unmetered network requirement and the refusal of cross-protocol redirects are separate policies, and I leave both alone.

@@ -17,12 +17,31 @@
 import java.util.concurrent.Executors;
 
 public final class OfflineDownloadFactory implements DependencyFactory {
+    // Used when the caller does not choose a count.
+    private static final int DEFAULT_PARALLEL_DOWNLOADS = 2;
+
     public final int kind;
     public final OfflineDownloadManager dependencies;
+    // How many downloads may run at once. Only the download manager reads it.
+    public final int parallelDownloads;
 
     public OfflineDownloadFactory(OfflineDownloadManager dependencies, int kind) {
+        this(dependencies, kind, DEFAULT_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Creates a factory whose download manager runs up to parallelDownloads downloads at once.
+     * The count has no effect on the database provider or the cache.
+     *
+     * @throws IllegalArgumentException if parallelDownloads is below 1, whatever the kind
+     */
+    public OfflineDownloadFactory(OfflineDownloadManager dependencies, int kind, int parallelDownloads) {
+        if (parallelDownloads < 1) {
+            throw new IllegalArgumentException("parallelDownloads must be at least 1, was " + parallelDownloads);
+        }
         this.kind = kind;
         this.dependencies = dependencies;
+        this.parallelDownloads = parallelDownloads;
     }
 
     @Override
@@ -38,16 +57,17 @@
                 // until something removes it.
                 return new SimpleCache(new File(dependencies.context.getFilesDir(), "kino-offline-media"), new NoOpCacheEvictor(), (StandaloneDatabaseProvider) dependencies.idleSignal.getValue());
             default:
-                // The two-thread pool matches the two parallel downloads set below, and
-                // cross-protocol redirects are refused, so an http to https hop fails.
+                // The pool size and the limit set below both come from parallelDownloads, so each
+                // running download has a thread. It cannot be resized once the manager is built.
+                // Cross-protocol redirects are refused, so an http to https hop fails.
                 DownloadManager manager = new DownloadManager(
                         dependencies.context,
                         (StandaloneDatabaseProvider) dependencies.idleSignal.getValue(),
                         dependencies.cache.getValue(),
                         ContextWrapperHelper.withRegisteredHeaders(new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(false)),
-                        Executors.newFixedThreadPool(2)
+                        Executors.newFixedThreadPool(this.parallelDownloads)
                 );
-                manager.setMaxParallelDownloads(2);
+                manager.setMaxParallelDownloads(this.parallelDownloads);
                 // Downloads run only on an unmetered network
                 manager.setRequirements(new Requirements(2));
                 return manager;
